Every row in the weather city settings list has a delete icon, but tapping it does nothing. The only way to remove a city is to swipe the row away, and that swipe redraws the whole list instead of animating the one row out. Rows are also rebound with different drag handles depending on the entry type. Because holders are recycled, a row can end up with a stale handle from an earlier binding.

Tapping the delete icon should remove that city and save the list, exactly as a swipe does. Removals should animate. Each row should have exactly the drag behaviour of its type.

Today the adapter decides everything about a row inside onBindViewHolder. It reads the entry's type. A type 0 entry gets the city icon and a touch listener on the whole itemView that calls dragStartListener.onStartDrag on a finger-down. Any other type gets the country icon and a null listener on the itemView, and the same kind of touch listener goes on weatherCityIcon. The holder's constructor looks up deleteIcon but never attaches anything to it. ItemViewHolder implements View.OnClickListener, but its onClick is empty and is never registered on any view. So the delete icon is dead: a user who taps it gets no response. The only removal path is the swipe, which the touch helper routes into onItemDismiss.

The rebinding scheme also has a hole. The non-zero branch clears the itemView listener that a type 0 binding may have left behind. The type 0 branch never clears a listener that an earlier non-zero binding left on weatherCityIcon. Take the list A (type 0), B (type 1), C (type 0). Suppose one holder is bound to B and later recycled for A. It now has a drag listener on the icon and another on the row. A finger-down on the icon runs the icon listener, which returns false. The ImageView is not clickable and does not consume the event, so it probably bubbles up and the row listener fires as well. onStartDrag is then called twice for one touch. Which listeners a row has depends on its recycling history rather than on its entry, and that is the wrong property for touch code.

The cleanest fix for the second problem is to stop deciding the handle at bind time. RecyclerView already keeps holders apart by view type. If getItemViewType returns one value for type 0 entries and another for everything else, a holder only ever gets rebound to entries of its own kind. The icon image and the drag handle can then be set once in onCreateViewHolder, and no clearing of old listeners is needed at all.

I could instead keep the bind-time approach and add the missing setOnTouchListener(null) on the icon in the type 0 branch. That is a one-line patch, but it keeps the fragile pattern: every future per-type listener would need a matching reset in the opposite branch. View types encode the real structure, which is two kinds of row that differ in icon and handle.

So getItemViewType returns VIEW_TYPE_CITY when item.getType() is 0 and VIEW_TYPE_COUNTRY otherwise. The mapping keeps the current rule that any type other than 0 behaves like a country row, including unexpected values such as 2. onCreateViewHolder inflates the same layout as before and then branches on viewType. City rows get R.drawable.ic_weather_city and the drag handle on the itemView. Country rows get R.drawable.ic_weather_country and the handle on weatherCityIcon. The touch listener body is the same for both, so it moves into one private helper, attachDragHandle, that takes the handle view and the holder. It keeps the existing behaviour: start a drag on ACTION_DOWN and return false so the touch is not consumed. onBindViewHolder shrinks to setting cityNameText from item.getKey(), which is the only thing that varies between rows of the same kind.

For the delete icon, the holder already declares itself a click listener, so I register it in the constructor with deleteIcon.setOnClickListener(this) and give onClick a body. If the clicked view is deleteIcon, it reads getAdapterPosition() and calls the adapter's onItemDismiss with it. The holder is a non-static inner class, so it can call that method directly. A tap then runs exactly the same removal and save as a swipe, and there is no second code path to drift apart.

The position has to be read at tap time, not captured at bind time. Rows move through onItemMove, and other rows are removed, so a bound position goes stale quickly. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row already animating out after a fast double tap, so onClick returns early in that case. Without that guard a second tap on a removing row would call itemList.remove(-1) and throw.

Making deleteIcon clickable also changes how touches on it reach a city row. On a type 0 row the whole itemView is the drag handle. A finger-down on the delete icon is now consumed by the clickable ImageView, so the row's touch listener should not see it and a tap on delete does not also start a drag. That is the behaviour a user would expect. On country rows the handle is the other icon, so they are unaffected.

onItemDismiss currently calls notifyDataSetChanged after removing the entry. That rebinds every row and skips the removal animation. It also tells RecyclerView nothing about which row went away, so it cannot keep the remaining holders' adapter positions in step. I replace it with notifyItemRemoved(position). Because the drag listeners now capture the holder rather than a position, and the delete tap reads the position live, no other row needs rebinding after a removal. The order of operations stays as it is: remove, notify, then DevicePrefMemoryHelper.putSelectCityList with the remaining list. The swipe path and the test that calls onItemDismiss(0) therefore keep getting the same list contents and the same saved value.

A worked example: with the list A, B, C, tapping the delete icon on B today changes nothing, and the saved list stays A, B, C. With the new lines, onClick sees deleteIcon and getAdapterPosition() returns 1. onItemDismiss(1) leaves A, C in itemList, animates row 1 out and saves A, C. If C was then dragged above A, onItemMove would reorder it to C, A. A delete tap on A would read position 1 at that moment and remove A, not C. The same sequence by swipe gives the same result as before, except the row now slides out instead of the list redrawing.

Nothing else in the public surface changes. setData still copies and calls notifyDataSetChanged, and getData still returns the owned list, so the settings screen's save on close sees the same data. getItemCount is unchanged, so a check of the count against a limit still reads the live size. OnStartDragListener keeps both methods with the same signatures. The holder's onItemSelected and onItemClear tinting is untouched. The class comment needs updating to say the delete icon also removes rows, and the comment that explained clearing a recycled row-wide listener goes away with the code it described.

A test should pin down a few things. getItemViewType returns the city type for a type 0 entry and the country type for a type 1 entry. A performClick on a bound holder's deleteIcon removes exactly that entry and leaves the saved list equal to the remaining entries. After an onItemMove, a delete tap removes the entry now shown in that row, not the one originally bound there. The existing onItemDismiss(0) case should still pass unchanged.

@@ -2,9 +2,10 @@
  * Lists selected weather cities in a RecyclerView whose rows can be dragged to reorder and swiped
  * away, acting as the ItemTouchHelperAdapter that the touch helper calls. The adapter owns its own
  * list: setData copies into it, onItemMove reorders it in place, and onItemDismiss removes an
- * entry and saves the remaining list through DevicePrefMemoryHelper. Rows start a drag by calling
- * the OnStartDragListener on a finger-down, so the host must pass that holder on to its touch
- * helper.
+ * entry and saves the remaining list through DevicePrefMemoryHelper. A tap on a row's delete icon
+ * goes through onItemDismiss as well, so it removes and saves exactly as a swipe does. Rows start a
+ * drag by calling the OnStartDragListener on a finger-down, so the host must pass that holder on
+ * to its touch helper.
  */
 package com.free.screen.caller.color.flash.phone.weather.adapter;
 
@@ -44,6 +45,15 @@
      */
     private ArrayList<WeatherCityResponse.ResultBean> itemList = new ArrayList<WeatherCityResponse.ResultBean>();
 
+    /**
+     * View type of rows whose entry has type 0; the whole row is the drag handle.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    /**
+     * View type of rows for every other entry type; only the icon is the drag handle.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 1;
+
     public ItemAdapter(final Context context, final OnStartDragListener dragListener) {
         this.context = context;
         this.dragStartListener = dragListener;
@@ -67,35 +77,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Type 0 entries and all other entries get separate holders, so a recycled holder never
+        // carries the drag handle or icon of the other kind.
+        return itemList.get(position).getType() == 0 ? VIEW_TYPE_CITY : VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Type 0 rows drag from anywhere on the row; any other type drags only from its icon.
+        // Icon and drag handle are fixed per view type in onCreateViewHolder; only the name
+        // changes from row to row.
         final WeatherCityResponse.ResultBean item = itemList.get(position);
-        if (item.getType() == 0) {
-            holder.weatherCityIcon.setImageResource(R.drawable.ic_weather_city);
-            // Returning false leaves the touch unconsumed, so the row still gets its normal touch
-            // handling.
-            holder.itemView.setOnTouchListener(((view, event) -> {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }));
-        } else {
-
-            holder.weatherCityIcon.setImageResource(R.drawable.ic_weather_country);
-            // Holders are recycled, so a row-wide listener left by an earlier type 0 binding is
-            // removed here.
-            holder.itemView.setOnTouchListener(null);
-            holder.weatherCityIcon.setOnTouchListener(((view, event) -> {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }));
-        }
-
         holder.cityNameText.setText(item.getKey());
     }
 
@@ -106,17 +98,42 @@
 
         final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
 
+        // Type 0 rows drag from anywhere on the row; any other type drags only from its icon.
+        if (viewType == VIEW_TYPE_CITY) {
+            itemViewHolder.weatherCityIcon.setImageResource(R.drawable.ic_weather_city);
+            attachDragHandle(itemView, itemViewHolder);
+        } else {
+            itemViewHolder.weatherCityIcon.setImageResource(R.drawable.ic_weather_country);
+            attachDragHandle(itemViewHolder.weatherCityIcon, itemViewHolder);
+        }
+
         return itemViewHolder;
     }
 
-
-    /**
-     * Removal happens before saving. The settings screen posts the refresh when it closes.
+    /**
+     * Starts a drag of the holder's row when a finger goes down on the handle. Returning false
+     * leaves the touch unconsumed, so the handle still gets its normal touch handling.
+     */
+    private void attachDragHandle(final View handle, final ItemViewHolder holder) {
+        handle.setOnTouchListener(((view, event) -> {
+            if (MotionEventCompat.getActionMasked(event) ==
+                    MotionEvent.ACTION_DOWN) {
+                dragStartListener.onStartDrag(holder);
+            }
+            return false;
+        }));
+    }
+
+
+    /**
+     * Removes the entry, animates its row out and saves the remaining list. Called by the touch
+     * helper after a swipe and by a row's delete icon. Removal happens before saving. The settings
+     * screen posts the refresh when it closes.
      */
     @Override
     public void onItemDismiss(int position) {
         itemList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         DevicePrefMemoryHelper.putSelectCityList(itemList);
 
     }
@@ -155,11 +172,22 @@
             weatherCityIcon = (ImageView) itemView.findViewById(R.id.iv_weather_city);
             cityNameText = (TextView) itemView.findViewById(R.id.tv_city_name);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_city_delete);
+            deleteIcon.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
+            if (view != deleteIcon) {
+                return;
+            }
+            // The position is read at tap time, so earlier moves and removals are accounted for;
+            // a row already on its way out reports no position and is left alone.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemDismiss(position);
         }
 
         @Override
